Positioning the value iterator for one key deeper into its values today means calling advance once per value. Every step hands the value's bytes to readKey even when the caller throws that value away. Callers that resume or page through a long value list want a way to move forward by a given number of values. Only the value they land on should be decoded, and they should learn how many values were actually passed.

The iterator keeps one value of look-ahead in nextValue. hasNext fills it through index.loadNextValue(this, lockType) when it is empty, and sets currentValue2 to null after each load. advance makes the buffered value current and passes its bytes to readKey. A caller that wants to get past the first n values of a key has only one route: call advance n times. That calls readKey n times, and readKey probably decodes the value into the inherited iterator state. For every value but the last, that decoding is wasted, because the next call overwrites it at once.

I want a package-level skipValues(count) on the iterator itself, since BTreeIndex in the same package already builds and drives these iterators. It loops while fewer than count values are skipped and hasNext reports a value. Each pass takes nextValue as the latest value and clears the buffer, which moves the page position forward the same way advance does. After the loop, only the last value taken becomes currentValue2 and goes to readKey. The method returns how many values it passed. I reuse hasNext rather than calling loadNextValue directly, so any value already buffered by an earlier hasNext is consumed first. A wrapper that calls advance in a loop would be simpler, but it keeps the per-value decoding this is meant to avoid.

On edge cases: a count of zero or below skips nothing, returns 0 and never touches the index. If the values run out partway, the loop stops on the failing hasNext, which has just set currentValue2 to null. The method then restores the last value it passed as current, so the iterator sits on the final value, just as after the last successful advance. If no value was available at all, currentValue2 stays null, which matches a failed advance. Skipping counts stored values exactly as advance does, with no extra filtering. The header comment at the top of the class describes the hasNext/advance flow and gets a sentence on the new path.

An example: a key holds values A, B and C. Today, reaching B takes two advance calls, and readKey runs on A and then on B. With skipValues(2), loadNextValue runs twice, readKey runs only on B, currentValue2 is B, and the method returns 2. The next advance yields C. skipValues(5) on the same fresh iterator passes all three, leaves C current and decoded, and returns 3. The following advance returns false.

A test should pin down that the value after a skip equals what n advance calls would give. It should also check that the return value is capped at the number of remaining values and that a non-positive count changes nothing. Finally, it should check that a skip after a plain hasNext call consumes the buffered value first.

@@ -2,7 +2,8 @@
  * Iterates the values stored under one key of a BTreeIndex. It keeps a one-value look-ahead in
  * nextValue and the page position in pageLsn, pageId, keyNum and pageOffset. hasNext calls the
  * index's loadNextValue with this iterator to obtain the next value. advance then makes that value
- * current and hands its bytes to readKey.
+ * current and hands its bytes to readKey. skipValues moves forward by several values at once and
+ * only hands the last of them to readKey.
  */
 package com.minetra.kernel;
 
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * Moves past up to {@code count} values. Only the last value passed becomes current and is
+     * handed to readKey, so the iterator ends up as if advance had been called that many times.
+     *
+     * @return the number of values actually passed, which is less than count once the values run out
+     */
+    int skipValues(final int count) {
+        int skipped = 0;
+        byte[] last = null;
+        while (skipped < count && hasNext()) {
+            last = nextValue;
+            nextValue = null;
+            skipped++;
+        }
+        if (last != null) {
+            currentValue2 = last;
+            readKey(last, 0, last.length);
+        }
+        return skipped;
+    }
+
     /*
     ============================================================
     Cloning support
